When the change-password form rejects input, it shows a centred toast such as "原密码长度为6-20位！", but it leaves focus wherever it happened to be. This is often a different field from the one that needs fixing, or the confirm button. The user has to work out which box the message refers to, tap it, and move the cursor to the end before correcting it. A failed check should also take the user straight to the field that failed, with the cursor after its current text. The toast texts, the order of the checks and the request sent on success stay exactly as they are.

Today confirm trims the three fields and runs a fixed else-if chain. Every failing branch builds a short toast with Toast.makeText, centres it with setGravity(Gravity.CENTER, 0, 0) and shows it. Nothing else happens. The chain has nine failure branches, each tied to one field. The first three check the old password for blank, Chinese or space, and length. The next three check the new password for empty, Chinese or space, and length. The confirm password is checked for empty and length, and the last branch compares new with confirm. So the code always knows which field is at fault, but it never tells the UI.

I want that knowledge to move focus. Each of the nine branches already repeats the same three toast lines. Adding a requestFocus call and a setSelection call to each would make a long, copy-pasted chain where a branch could easily focus the wrong box. So I am adding one private helper, showCheckError, which takes the message and the ClearEditText at fault. It shows the centred short toast exactly as before, then calls requestFocus on the field and sets the selection to the length of its text. Each branch becomes a single call that names its message and its field side by side, which also makes the pairing easy to review.

The cursor placement follows what the checkbox listener in initListener already does after changing the input type. It uses setSelection with getText().toString().length(), so the focused field behaves the same way whether the user arrived by toggling visibility or through a failed check. The length comes from the raw text, not the trimmed value. For a field holding "  abc123  ", the cursor therefore lands at position 10, after the trailing spaces, where the user would expect it. An empty field gets selection 0, which is valid.

For the mismatch branch I focus the confirm field. By that point the new password has passed all its own checks, so the retyped copy is the one most likely to be wrong. The confirm-field branches (empty, and the 6-20 length rule) focus the confirm field as well. The server-side failure toast in ChangePassword stays untouched. The server message does not say which field it concerns, so there is no honest target to focus, and that path is outside this task.

I am not switching to setError on the EditText or some other inline error display. The task keeps the toast texts and their centred short presentation, and the class comment describes that presentation. The helper changes only what happens after the toast is shown. I am also not forcing the soft keyboard open. requestFocus alone does not always show it, but bringing it up would need a service this file does not use yet. Focus and cursor position are enough to remove the extra tap in the common case where the keyboard is already up.

Here are two examples. An old password of "12345" today shows "原密码长度为6-20位！", and focus stays wherever the user left it, perhaps in the confirm field they were last typing in. With the helper the same toast appears, and focus jumps to the old-password field with the cursor at position 5. If the new password is "abcdef" and the confirm password is "abcdeg", today the user sees "两次输入的新密码不一致！" and nothing moves. Afterwards the same message appears, and the confirm field is focused with the cursor at 6.

Besides the chain and the new helper, two comments need mending so they stay true. The class comment says the first failure is shown as a centred short toast, and it should also mention the focus move. The comment above the chain says only one message shows at a time, and it should say focus moves to the failing field. The order of checks, the else branch that calls ChangePassword(opassword, rpassword), and the explanatory comments about trimming and rule order all stay as they are.

A test should drive confirm with a failure for each field and assert two things: the expected toast text is shown, and the matching ClearEditText has focus with its selection at the end of its text. That includes the mismatch case focusing the confirm field. It should also check that a fully valid form still reaches ChangePassword and that no field is refocused on that path. The account test that walks into this screen from home probably only needs the focus assertions added.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change the login password. confirm reads the three fields and checks them
- * in a fixed order, showing the first failure as a centred short toast. Only when every check
+ * in a fixed order, showing the first failure as a centred short toast and moving focus to the
+ * field that failed, with its cursor at the end. Only when every check
  * passes does it call ChangePassword. ChangePassword builds a ChangePasswordValue from the Session
  * user and posts it with Volley to Constant.URL under the modifypassword command. On success it
  * opens SucceedAct; otherwise it shows the server's message. A checkbox switches all three fields
@@ -134,6 +135,22 @@
         });
     }
 
+    /**
+     * 描  述：提示校验失败并定位到出错的输入框
+     *
+     * @param message 提示内容
+     * @param field   出错的输入框
+     */
+    private void showCheckError(String message, ClearEditText field) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        // Focus moves to the field that failed, with the cursor after its current text, so the
+        // user can correct it without tapping it first.
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -152,47 +169,28 @@
         String opassword = frm_mychangepassword_edittext_opassword.getText().toString().trim();
         String npassword = frm_mychangepassword_edittext_npassword.getText().toString().trim();
         String rpassword = frm_mychangepassword_edittext_rpassword.getText().toString().trim();
-        // Checks run in order and stop at the first failure, so only one message shows at a time.
-        // For each password, emptiness is checked before character rules, and character rules
-        // before length. For example, an old password of "12345" fails only on the 6-20 length
-        // rule.
+        // Checks run in order and stop at the first failure, so only one message shows at a time,
+        // and focus moves to the field that failed. For each password, emptiness is checked before
+        // character rules, and character rules before length. For example, an old password of
+        // "12345" fails only on the 6-20 length rule. A mismatch focuses the confirm field.
         if (StringUtil.isBlank(opassword)) {
-            Toast toast = Toast.makeText(this, "原密码不能为空！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCheckError("原密码不能为空！", frm_mychangepassword_edittext_opassword);
         } else if (StringUtil.getZHCount(opassword) > 0 || opassword.contains(" ")) {
-            Toast toast = Toast.makeText(this, "原密码不能包含中文和空格！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCheckError("原密码不能包含中文和空格！", frm_mychangepassword_edittext_opassword);
         } else if (opassword.length() < 6 || opassword.length() > 20) {
-            Toast toast = Toast.makeText(this, "原密码长度为6-20位！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCheckError("原密码长度为6-20位！", frm_mychangepassword_edittext_opassword);
         } else if (npassword == null || npassword.equalsIgnoreCase("")) {
-            Toast toast = Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCheckError("新密码不能为空！", frm_mychangepassword_edittext_npassword);
         } else if (StringUtil.getZHCount(npassword) > 0 || npassword.contains(" ")) {
-            Toast toast = Toast.makeText(this, "新密码不能包含中文和空格！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCheckError("新密码不能包含中文和空格！", frm_mychangepassword_edittext_npassword);
         } else if (npassword.length() < 6 || npassword.length() > 20) {
-            Toast toast = Toast.makeText(this, "新密码长度为6-20位！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-        else if (rpassword == null || rpassword.equalsIgnoreCase("")) {
-            Toast toast = Toast.makeText(this, "确认密码不能为空！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCheckError("新密码长度为6-20位！", frm_mychangepassword_edittext_npassword);
+        } else if (rpassword == null || rpassword.equalsIgnoreCase("")) {
+            showCheckError("确认密码不能为空！", frm_mychangepassword_edittext_rpassword);
         } else if (rpassword.length() < 6 || rpassword.length() > 20) {
-            Toast toast = Toast.makeText(this, "确认密码长度为6-20位！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCheckError("确认密码长度为6-20位！", frm_mychangepassword_edittext_rpassword);
         } else if (!npassword.equals(rpassword)) {
-            Toast toast = Toast.makeText(this, "两次输入的新密码不一致！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCheckError("两次输入的新密码不一致！", frm_mychangepassword_edittext_rpassword);
         } else {
             // rpassword equals npassword at this point, so passing either one sends the same new
             // password.
